When the main audio is muted, the only mute-driven way to take the volume overlay off the screen removes it at once, so someone who has just pressed mute loses the overlay before seeing the result. Let a screen ask for the overlay to go away a chosen time after a mute instead. It must stay if the audio is no longer muted, or the session no longer ready, when that time is up. A newer request replaces the one still waiting, and hiding the overlay directly cancels it. Screens that hide immediately today must keep doing so.

Today `hideOverlayIfMuted` asks two questions at the moment it is called: is the session ready, and is the main audio muted. If both hold, it calls `hideVolumeOverlay` on the spot. There is no notion of time in it. The overlay is exactly where a user looks to confirm a mute, and it vanishes in the same call that notices the mute. A screen that wants a short grace period would have to build its own timer and repeat the mute check, which belongs here.

I add a second form of `hideOverlayIfMuted` that takes a delay in milliseconds, and leave the one-argument form immediate. `SessionFragment` calls the one-argument form with `requireActivity()`, and that call keeps compiling and keeps hiding at once. Whether that screen should move to a delay, and how long it should be, is a product decision I would rather keep separate from making it possible.

The main trap is that the state can change while the delay runs. Checking only at the start would hide an overlay the user is working with after unmuting. So the condition is evaluated twice: once on the call, so that nothing is scheduled when the audio is not muted, and again when the time is up. Since three spots now need the same question, I move it into a private `isReadyAndMuted`. It uses `&&`, so the amplifier is still asked only once the session is ready, just as the nested `if` does now.

The second trap is overlapping requests. Take a delay of 1500 ms, a mute at 0, an unmute at 500 and another mute with a new request at 1000. The first timer fires at 1500, finds the audio muted, and would hide the overlay only 500 ms after the second mute. To avoid that, every request takes a new number from a static counter, and a timer acts only if its number is still the latest. In this example the first timer holds 1 while the counter is at 2, so it does nothing, and the second hides the overlay at 2500. The present code, called at 0, hides the overlay at 0.

I considered keeping the pending `Runnable` in a static field and removing it from the view. That would hold a view, and through it an activity, in static state, and a view that has been detached in the meantime may not give the callback back. A plain number has neither problem. The callback itself does keep the overlay view reachable until it runs, which is acceptable for the short delays this is meant for. The overlay comes from `findViewById`, so it is a `View` and `postDelayed` is available without a separate handler.

`hideVolumeOverlay` also has to advance the counter. Otherwise a screen could hide the overlay directly, the user could bring it back while still muted, and the old timer would take it away early. I do this only where an overlay was actually found, so a missing view still makes that method do nothing. `TunerFragment`, `MediaAuxFragment` and `MediaPlayerFragment` call it directly, and with no delayed request waiting they see no difference.

A delayed request takes its number before any other check. Making one while unmuted, or with a null activity, therefore withdraws whatever was waiting, which fits the rule that the latest request wins. It also means that repeated requests during a single mute keep pushing the hide back, so a caller should make one per mute change, not one per status update. The counter is unsynchronised, hence the note that the delayed form belongs on the main thread, where the posted callback runs too. The counter is shared by all activities, so a request from one replaces a request from another; with one such screen in front at a time, that is probably what is wanted.

Tests should pin the immediate form first: muted and ready hides during the call. For the delayed form, nothing should happen before the delay, `hide` should run once after it, and it should not run if the audio was unmuted or the session lost meanwhile. Two further cases matter: the two-mute sequence above, where only the second timer may act, and a direct `hideVolumeOverlay` during the wait, after which the timer must not call `hide` again.

@@ -18,6 +18,9 @@
 	// Minimum version that is compatible with this feature
 	private static final Version MIN_API_VERSION = new Version(2, 1, 5, 0);
 
+	// Number of the latest hide request; a delayed hide holding an older number is obsolete
+	private static int hideRequestId = 0;
+
 	/**
 	 * Hide the volume/brightness overlay
 	 *
@@ -31,6 +34,8 @@
 
 		VolumeOverlayView overlayView = (VolumeOverlayView) activity.findViewById(R.id.volume_overlay_view);
 		if (overlayView != null) {
+			// A delayed hide that is still waiting must not act on an overlay shown after this one.
+			hideRequestId++;
 			overlayView.hide();
 		}
 	}
@@ -52,14 +57,37 @@
     public static void hideOverlayIfMuted(@Nullable Activity activity) {
         // Nothing happens unless the session is ready and main audio is muted; this method never
         // shows the overlay.
-        if (isSessionReady()) {
-			// When mainAudio is muted, we want to hide the overlay on screen.
-			boolean isMainAudioMuted = AmplifierFacade.getAmplifierModel().isMainAudioMuted();
-			if (isMainAudioMuted) {
-				hideVolumeOverlay(activity);
-			}
+        if (isReadyAndMuted()) {
+			hideVolumeOverlay(activity);
         }
     }
+
+	/**
+	 * Hide the overlay some time after the main audio is muted, if it is still muted by then.
+	 * Each call replaces the delayed hide that is still waiting. Call it on the main thread.
+	 *
+	 * @param activity {@link Activity}
+	 * @param delayMillis time to keep the overlay on screen, in milliseconds
+	 */
+	public static void hideOverlayIfMuted(@Nullable Activity activity, long delayMillis) {
+		final int requestId = ++hideRequestId;
+		if (activity == null || !isReadyAndMuted()) {
+			return;
+		}
+
+		final VolumeOverlayView overlayView = (VolumeOverlayView) activity.findViewById(R.id.volume_overlay_view);
+		if (overlayView != null) {
+			overlayView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The audio may have been unmuted during the delay, so check again.
+					if (requestId == hideRequestId && isReadyAndMuted()) {
+						overlayView.hide();
+					}
+				}
+			}, delayMillis);
+		}
+	}
 
 	public static boolean isApiVersionSupported() {
 		final SessionConfiguration sessionConfigParams = SessionFacade.getSessionModel().currentSessionConfigParams();
@@ -72,4 +100,9 @@
 		}
 		return apiVersion.isGreaterOrEqualsThan(MIN_API_VERSION);
 	}
+
+	private static boolean isReadyAndMuted() {
+		// The amplifier is only asked once the session is ready.
+		return isSessionReady() && AmplifierFacade.getAmplifierModel().isMainAudioMuted();
+	}
 }
